The heartbeat result dialog starts its SVGA animation as soon as the asset is decoded, even when the value text, the level icon or an avatar is still on its way. The opening frames can therefore play with empty slots. Playback should begin only once every requested image has arrived or failed. A slow or silent load must not hold the dialog back for more than 1.5 seconds after decoding. Images that arrive after that should still be applied, as today. Nothing should start playing once the dialog's view is gone. The finish and dismiss callbacks may come correspondingly later.

Several independent pieces of work feed the animation. A global layout listener snapshots `valueText` into slot "text2", `preloadImage` brings the level icon for "text3", and two `loadBitmapAsync` calls bring the avatars for "Avatar" and "Avatar1". Each of them writes into the same `dynamicEntity`. The asset decode runs next to them, and its `onComplete` builds an `SVGADrawable` and calls `startAnimation` immediately.

The cause of the problem is that `onComplete` never asks whether the other work is finished. The decode reads from bundled assets, while the avatars probably come from the network on a first showing, so the decode will often win. The drawable keeps a reference to the shared entity, so a late bitmap probably appears on some later frame. Until then its slot shows nothing or whatever the asset contains by default. Since the animation ending also closes the dialog, the frames lost this way are not shown again.

Take a result with level 2 and both users present. Suppose the decode takes 200 ms, the left avatar 150 ms and the right avatar 600 ms. Under the present lines playback starts at 200 ms, and "Avatar1" is empty for the first 400 ms of the run. With the new behaviour the decoded video is held at 200 ms, and playback starts at about 600 ms, when the right avatar settles, provided that the icon and the text snapshot have settled by then.

What I need is a gate with two conditions: the video is decoded, and no requested slot is outstanding. I keep the outstanding slots in a set of keys called `pendingSlots`, and the decoded video in a nullable field called `decodedVideo`. A set of keys is better than a counter here, because a loader that answers twice for one slot removes the same key twice without harm. A counter would drop too far and open the gate early.

A slot has to be settled on failure as well as on success. Today `onLoadFailed` is empty in all three image listeners, which is harmless only because nobody waits for them. Once playback waits, a failed avatar must count as finished, or a single bad image would hold up the animation until the time limit. The text snapshot has a similar case: the drawing cache can be null, and then "text2" stays unset. I therefore settle that slot after the null check and not inside it.

I also cannot assume that every loader always answers. The avatar address is read with `userInfo.propers?.avatar`, so it can be null, and whether the loader reports a failure for a null address still has to be checked. For that reason the wait needs an upper bound. I choose 1500 ms, counted from the moment the decode completes, because before that point there is nothing to play anyway. In the example above, if the right avatar never answered, playback would start at about 1700 ms with that slot empty.

After the limit has passed, a late image should still be useful. Its listener continues to write into `dynamicEntity`, which is the same object the drawable received, so the outcome for that slot is what it is today. This makes the time limit a safe fallback: the worst case is the present behaviour, reached a little later. The price is that the end of the animation, and with it the dismissal from `onFinished`, can come up to 1.5 seconds later than now.

An alternative would be to start the decode only after all images have loaded. That would need no field for the decoded video, but it would put the two waits one after the other, and every showing would become slower. Running them side by side and joining at the end costs only the longer of the two. Another alternative is to start at once and redraw when images arrive, but the opening frames would still be incomplete, which is the very thing I want to avoid.

Threads need some care. The present `onComplete` touches `svgaImage` directly, so the parser must already answer on the main thread. The image listeners only write into the entity today, so their thread has never mattered for views. With the gate, the last image to arrive may be what starts playback. I therefore send each settlement through a main-looper `Handler`, which keeps `pendingSlots` and the view calls on one thread regardless of how the loader behaves.

Posting also makes synchronous answers harmless. If an avatar is already in memory and the loader calls back before `loadBitmapAsync` returns, the key has been registered by then, because `slotListener` adds it before it creates the listener. The settlement itself then runs after `onViewCreated` has finished. The decode is requested last, so all the keys are registered before a video can arrive, and the gate cannot open on a half-filled set.

Playback must start only once, although three paths can lead to it: the decode completing with no slot pending, the last settlement and the deadline. `startPlayback` takes the video out of `decodedVideo` and clears the field before it does anything else, so a second call finds null and returns. It also removes whatever is still queued on the handler. That may discard a settlement posted at the same moment, which does no harm, because the bitmap was written into the entity before the settlement was posted.

The user can tap the close button while the dialog is waiting, so a delayed start must not outlive the view. `onDestroyView` clears the handler, the pending keys and the held video. An avatar that arrives afterwards may still post a settlement, but `startPlayback` then finds no video. A decode that completes after the view is gone is ignored through the `view == null` check. That check has to sit in a member function, because inside `onViewCreated` the name `view` refers to the parameter, which is never null.

The three image listeners differ only in their slot key, and each now needs the same bookkeeping. I fold them into `slotListener`, so that registration, filling and settling stay together and a future slot cannot forget one of them. The nickname bitmaps are created synchronously and need no gate, so they stay where they are. `HeartbeatPlayRes` creates the dialog through `newInstance` with the result and its listeners, and nothing about that call changes.

A test should use fake loaders and a controllable main looper. It should pin down that a decode with one avatar outstanding does not start the animation, and that either success or failure of that avatar does start it. It should also check that a silent loader leads to a start 1500 ms after the decode, and that a late settlement does not restart playback. Further cases are a result with neither user, which waits only for the text and the icon, and a view destroyed during the wait, after which nothing plays.

@@ -3,9 +3,10 @@
  * result's level. It fills the animation's dynamic slots with bitmaps of the value text, a level
  * icon, and each present user's nickname and avatar. The companion factory sets the result and
  * listeners as fields before the view exists, and a null result dismisses the dialog at once. The
- * layout pass, the icon preload, the avatar loads and the asset decode all write into one shared
- * SVGADynamicEntity, which is handed to the drawable when decoding completes. The dialog closes
- * when the animation finishes, when decoding fails, or when the close button is tapped.
+ * layout pass, the icon preload and the avatar loads all write into one shared SVGADynamicEntity.
+ * Playback starts once the asset is decoded and every requested slot has been filled or has
+ * failed, or a short wait after decoding at the latest. The dialog closes when the animation
+ * finishes, when decoding fails, or when the close button is tapped.
  */
 package com.km.kroom.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +126,79 @@
     })
     // svga 动态数据
     private val dynamicEntity = SVGADynamicEntity()
+    // Runs slot results and the start deadline on the main thread, whichever thread a loader
+    // answers on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Slots that were requested but have neither been filled nor failed yet.
+    private val pendingSlots = mutableSetOf<String>()
+    // Holds the decoded asset until playback starts; null before decoding and after the start.
+    private var decodedVideo: SVGAVideoEntity? = null
+    // The longest time a decoded animation waits for its remaining slots.
+    private val slotWaitMillis = 1500L
+
+    override fun onDestroyView() {
+        // A start that is still waiting must not outlive the view.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingSlots.clear()
+        decodedVideo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the slot as pending and returns a listener that fills it. A failed load leaves the
+     * slot empty but still settles it, so it does not hold playback back.
+     */
+    private fun slotListener(key: String): LoadListener<Any> {
+        pendingSlots.add(key)
+        return object : LoadListener<Any>(){
+            override fun onResourceReady(data: Any) {
+                val image = (data as Bitmap)
+                dynamicEntity.setDynamicImage(image, key)
+                settleSlot(key)
+            }
+            override fun onLoadFailed() {
+                settleSlot(key)
+            }
+            override fun onLoadStarted() {}
+        }
+    }
+
+    private fun settleSlot(key: String) {
+        mainHandler.post {
+            pendingSlots.remove(key)
+            if (pendingSlots.isEmpty()) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Plays at once when no slot is pending; otherwise the last slot to settle starts playback, or
+     * the deadline does.
+     */
+    private fun onVideoDecoded(videoItem: SVGAVideoEntity) {
+        if (view == null) {
+            return
+        }
+        decodedVideo = videoItem
+        if (pendingSlots.isEmpty()) {
+            startPlayback()
+        } else {
+            mainHandler.postDelayed({ startPlayback() }, slotWaitMillis)
+        }
+    }
+
+    /**
+     * Does nothing before decoding and after the first start. The drawable binds the shared
+     * dynamic entity, so an image that misses the deadline is still written to it.
+     */
+    private fun startPlayback() {
+        val videoItem = decodedVideo ?: return
+        decodedVideo = null
+        mainHandler.removeCallbacksAndMessages(null)
+        svgaImage.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+        svgaImage.startAnimation()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -166,6 +242,7 @@
         valueText.text = result.value.toString()
         // The text view has no size until layout, so the snapshot waits for it; removing the
         // listener first makes it run once.
+        pendingSlots.add("text2")
         valueText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 valueText.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -177,6 +254,7 @@
                 if(bitmap != null) {
                     dynamicEntity.setDynamicImage(bitmap, "text2")
                 }
+                settleSlot("text2")
             }
 
         })
@@ -199,14 +277,7 @@
             }
         }
         // The level icon fills slot "text3"; a failed load leaves that slot empty.
-        ImageLoader.Holder.INSTANCE.loader.preloadImage(info.first, object : LoadListener<Any>(){
-            override fun onResourceReady(data: Any) {
-                val image = (data as Bitmap)
-                dynamicEntity.setDynamicImage(image, "text3")
-            }
-            override fun onLoadFailed() {}
-            override fun onLoadStarted() {}
-        })
+        ImageLoader.Holder.INSTANCE.loader.preloadImage(info.first, slotListener("text3"))
         // 设置用户数据
 
         result.left?.let { userInfo ->
@@ -215,39 +286,21 @@
             // The nickname bitmap is built synchronously, ellipsized at 12 with "...", and fills
             // "text"; the avatar arrives later into "Avatar". Without a left user neither slot is
             // set.
-            ImageLoader.Holder.INSTANCE.loader.loadBitmapAsync(userInfo.propers?.avatar, avatarOptions, object : LoadListener<Any>(){
-                override fun onResourceReady(data: Any) {
-                    val image = (data as Bitmap)
-                    dynamicEntity.setDynamicImage(image, "Avatar")
-                }
-                override fun onLoadFailed() {}
-                override fun onLoadStarted() {}
-
-            })
+            ImageLoader.Holder.INSTANCE.loader.loadBitmapAsync(userInfo.propers?.avatar, avatarOptions, slotListener("Avatar"))
         }
         // Mirrors the left user, filling "text1" and "Avatar1".
         result.right?.let { userInfo ->
             dynamicEntity.setDynamicImage(ImageUtil.createTextBitmap(
                     Utils.ellipsize(userInfo.nick, 12, "..."), HSingApplication.getColorRes(R.color.pure_white), 170, 24, 24), "text1")
-            ImageLoader.Holder.INSTANCE.loader.loadBitmapAsync(userInfo.propers?.avatar, avatarOptions, object : LoadListener<Any>(){
-                override fun onResourceReady(data: Any) {
-                    val image = (data as Bitmap)
-                    dynamicEntity.setDynamicImage(image, "Avatar1")
-                }
-                override fun onLoadFailed() {}
-                override fun onLoadStarted() {}
-
-            })
+            ImageLoader.Holder.INSTANCE.loader.loadBitmapAsync(userInfo.propers?.avatar, avatarOptions, slotListener("Avatar1"))
         }
 
         // svga 加载
         SvgaRes.parser.decodeFromAssets(info.second, object : SVGAParser.ParseCompletion{
-            // The drawable binds the shared dynamic entity, and starting playback begins the run
-            // that ends in onFinished.
+            // Decoding is requested last, so every slot is registered before playback is
+            // considered; the run that then starts ends in onFinished.
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem, dynamicEntity)
-                svgaImage.setImageDrawable(drawable)
-                svgaImage.startAnimation()
+                onVideoDecoded(videoItem)
             }
 
             // A decode failure closes the dialog, so nothing is shown.
